The theme test says in its name that the theme follows the system's dark setting when dynamic colours are off, but both of its calls without dynamic colours state dark or light themselves, and it runs on a light host only. A theme that ignored the system setting would pass, and so would one that gave light dynamic colours in the dark. The theme tests should cover a day host and a night host, with and without dynamic colours, and show that an explicit dark or light choice wins over the system. Every check made today must stay.

The present test is called themeTakesDynamicColoursElseFollowsTheSystemSetting, and the name makes two promises. The first, that the theme takes dynamic colours, is checked by the bare QrCodeCamTheme call, whose primary colour has to equal the one from dynamicLightColorScheme. The second, that without dynamic colours the theme follows the system, is not checked at all. The two remaining calls pass darkTheme = true and darkTheme = false along with dynamicColor = false, so the system setting has no say in either of them.

The host makes the gap wider. The test asks for no particular night mode, and the assertion expects the light dynamic scheme from the bare call, so it only holds on a host in its light setting. Nothing in it ever puts the host in the dark one. The one call that leaves darkTheme to its default therefore sees just one of the two values the system can give.

A concrete case shows what slips through. Suppose the default of darkTheme were a fixed false instead of the system's value. The present test would collect the light dynamic primary, Purple80 and Purple40, which is exactly the list it expects, and it would pass. A user with a dark system would get a light theme with no test objecting.

A second case is dark with dynamic colours. No present call combines them. If that branch returned the light dynamic scheme by mistake, the three collected colours would again be the expected ones. So of the four combinations of dark or light with dynamic or fixed colours, the test misses one entirely, and it never exercises the dark result of the default.

What I want is two settings of the host, and on each of them two kinds of call: those that leave dark or light open, and those that state it. For the open calls on a day host I expect the light dynamic primary and Purple40; on a night host, the dark dynamic primary and Purple80. For the explicit calls I expect the same four colours on both hosts, because there the argument decides.

With the same hypothetical fixed default, the night test now collects the light dynamic primary and Purple40 while it expects the dark dynamic primary and Purple80, so it fails on both entries. With the hypothetical mix-up of the dynamic schemes, the call with darkTheme = true gives the light primary where the dark one is expected, and the explicit tests fail on the first entry of their list.

To set the host I use Robolectric's Config annotation with a qualifier on each theme test. The activity is built before the test body runs, so changing the configuration inside the body would leave me recreating the activity or depending on how a running composition picks up a new configuration. The annotation applies before any of that, and the activity simply starts in the wanted mode. I write the qualifiers as +night and +notnight, with the plus sign, so that they add to whatever configuration applies more widely instead of replacing it.

The other route would be to override the configuration inside the composition and keep a single test. That would test the theme against a value I hand it within the tree, not against what the activity itself reports, and the present test's name speaks of the system setting. The annotation stays closer to that and needs less machinery.

A qualifier that quietly did nothing would make a night test misleading, so each test first checks the night bits of the activity's uiMode against UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. If the host is not in the mode the test claims, that check fails first and says so, before any colour is compared. The day tests state their mode as well, so they no longer lean on the host happening to be light by default.

Four tests that each build a list, set content, wait and map would repeat the same plumbing. I move it into one function that takes a composable block, hands it a content lambda to put inside each theme, and returns the colour schemes in composition order. The calls to QrCodeCamTheme stay spelled out in the tests, which matters because the presence or absence of an argument is the very thing under test. A loop over nullable flags would be shorter, but it could not express an argument that is left out.

The typography check has to survive. Today it sits only in the content of the bare call. In the shared function it runs in the content of every theme composed, so the bare call still has it and the other variants gain it. I expect it to hold for all of them, since the typography probably does not depend on the colour arguments. The two fixed colour checks survive too: Purple80 for the explicit dark call and Purple40 for the explicit light one are the last two entries of the explicit list, and that list is checked on a day host as before and on a night host besides.

One weakness of comparing schemes is that the comparison proves nothing if both sides look alike. Should the platform's dynamic dark and light primaries be equal on some host, a mix-up between them would go unnoticed. I therefore assert that the two differ before the explicit calls are compared. Purple80 and Purple40 need no such guard, because they stand next to each other in the same ordered list and telling them apart is already what the present test relies on. I keep comparing the primary colour alone, as the test does now; it is enough to say which scheme was chosen.

A few things go along with this. The dark dynamic scheme, the Composable annotation, the platform Configuration class, the inequality assertion and the Config annotation all need imports, and they come from libraries the tests already use. The opening comment speaks of a single theme test that composes three themes itself, which stops being true, so it has to describe the shared function and the per-test night mode instead. The old test name goes away in favour of names that each say one thing, with day or night in them, so a failure tells at once which setting is wrong.

The one assumption I make about the theme is that its darkTheme default comes from the system setting. The old name claims as much and it is the usual arrangement, but it still has to be confirmed by running the night test. If that test fails, it has found exactly the kind of fault it is meant to find, and the remedy belongs in the theme, not in a weaker expectation here. Nothing changes for the app itself, since all of this is test code.

@@ -3,18 +3,22 @@
  * up once and a fresh ComponentActivity is built, then showScreen installs the screen and waits
  * for composition to settle. Tests find nodes by content description or text, press and hold with
  * raw touch input timed by the rule's main clock, and read the activity's finishing state. The
- * theme test skips showScreen and composes three themes itself, collecting their colour schemes in
- * composition order.
+ * theme tests skip showScreen and go through schemesOf, which composes the themes it is given and
+ * collects their colour schemes in composition order. A Config qualifier on each of them sets the
+ * host's night mode before the activity is built.
  */
 package net.aldeto.qrcodecam
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
@@ -32,6 +36,7 @@
 import net.aldeto.qrcodecam.ui.theme.QrCodeCamTheme
 import net.aldeto.qrcodecam.ui.theme.Typography
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -72,6 +78,27 @@
     private fun showScreen() {
         activity.setContent { QrCodeCamScreen() }
         compose.waitForIdle()
+    }
+
+    /**
+     * Composes [themes] on the host and returns the colour scheme each theme gave its content, in
+     * composition order. Every theme must give the app's typography as well.
+     */
+    private fun schemesOf(themes: @Composable (content: @Composable () -> Unit) -> Unit): List<ColorScheme> {
+        val schemes = mutableListOf<ColorScheme>()
+        activity.setContent {
+            themes {
+                schemes += MaterialTheme.colorScheme
+                assertEquals(Typography, MaterialTheme.typography)
+            }
+        }
+        compose.waitForIdle()
+        return schemes
+    }
+
+    /** Checks that the test's qualifier reached the host, so that no theme test passes by accident. */
+    private fun assertNightMode(expected: Int) {
+        assertEquals(expected, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     @Test
@@ -135,18 +162,58 @@
     }
 
     @Test
-    fun themeTakesDynamicColoursElseFollowsTheSystemSetting() {
-        val schemes = mutableListOf<ColorScheme>()
-        activity.setContent {
-            // The default call takes dynamic colours, which the final assertion matches against
-            // dynamicLightColorScheme on this host. This call also checks the typography.
-            QrCodeCamTheme { schemes += MaterialTheme.colorScheme; assertEquals(Typography, MaterialTheme.typography) }
-            QrCodeCamTheme(darkTheme = true, dynamicColor = false) { schemes += MaterialTheme.colorScheme }
-            QrCodeCamTheme(darkTheme = false, dynamicColor = false) { schemes += MaterialTheme.colorScheme }
-        }
-        compose.waitForIdle()
+    @Config(qualifiers = "+notnight")
+    fun themeFollowsTheSystemSettingByDay() {
+        assertNightMode(Configuration.UI_MODE_NIGHT_NO)
+        val schemes = schemesOf { content ->
+            // Neither call says dark or light, so only the host's setting can decide.
+            QrCodeCamTheme { content() }
+            QrCodeCamTheme(dynamicColor = false) { content() }
+        }
         assertEquals(
-            listOf(dynamicLightColorScheme(activity).primary, Purple80, Purple40),
+            listOf(dynamicLightColorScheme(activity).primary, Purple40),
             schemes.map { it.primary })
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun themeFollowsTheSystemSettingAtNight() {
+        assertNightMode(Configuration.UI_MODE_NIGHT_YES)
+        val schemes = schemesOf { content ->
+            QrCodeCamTheme { content() }
+            QrCodeCamTheme(dynamicColor = false) { content() }
+        }
+        assertEquals(
+            listOf(dynamicDarkColorScheme(activity).primary, Purple80),
+            schemes.map { it.primary })
+    }
+
+    /** Expects the same colours whatever the host's setting, as each call says dark or light. */
+    private fun assertTheArgumentDecides() {
+        val dynamicDark = dynamicDarkColorScheme(activity).primary
+        val dynamicLight = dynamicLightColorScheme(activity).primary
+        // Were these equal, the comparison below could not tell a mix-up of the two.
+        assertNotEquals(dynamicDark, dynamicLight)
+        val schemes = schemesOf { content ->
+            QrCodeCamTheme(darkTheme = true) { content() }
+            QrCodeCamTheme(darkTheme = false) { content() }
+            QrCodeCamTheme(darkTheme = true, dynamicColor = false) { content() }
+            QrCodeCamTheme(darkTheme = false, dynamicColor = false) { content() }
+        }
+        assertEquals(listOf(dynamicDark, dynamicLight, Purple80, Purple40), schemes.map { it.primary })
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun darkThemeArgumentWinsOverTheSystemSettingByDay() {
+        assertNightMode(Configuration.UI_MODE_NIGHT_NO)
+        assertTheArgumentDecides()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun darkThemeArgumentWinsOverTheSystemSettingAtNight() {
+        assertNightMode(Configuration.UI_MODE_NIGHT_YES)
+        assertTheArgumentDecides()
+    }
 }
